The banner's display data carries four colours (background, button, normal and ano) only as raw strings, and nothing checks them. A missing or mistyped value is therefore noticed only when a screen tries to parse it, and each screen has to protect itself. Let a screen ask the display data for any of these colours as a ready ARGB number, supplying the colour to use when the value is absent or unreadable, so bad banner data never throws there. Accept three-, four-, six- and eight-digit hex colours after a hash. The existing string accessors must keep returning exactly what was set.

DtoBean holds its colours as plain strings: backGroundColor, btnColor, normalColor and anoColor. The getters return whatever was stored, and the comment above the fields admits that nothing parses or checks the format. A malformed value travels through the bean untouched and only fails where some caller finally turns it into a colour. That is the awkward part, because the class that knows these strings are colours gives no help in using them as such.

Two medal fragments take the DtoBean out of the banner bean. They probably hand the strings to the Android colour parser, which throws IllegalArgumentException on text it does not understand. Whether each of them guards that call still has to be checked. Either way, the guard would have to be repeated for each colour on each screen, and forgetting one is easy.

What I want is a way to ask the bean for a colour as a packed ARGB int together with the colour to use if the string is no good. The fallback has to come from the caller, since only the screen knows its own default look. A default buried in the bean would be a design decision taken in the wrong place, and it would hide bad data behind an arbitrary colour.

I considered validating in the setters, rejecting or replacing bad strings as they arrive. That would change what the string getters return, and a library that fills the fields directly would skip the setters altogether. Reading at the moment of asking avoids both problems. The stored string stays as it was, and the result always reflects the current field, however it was filled. Parsing a handful of characters is cheap enough that I see no need to keep the result.

So DtoBean gains parseAnoColor, parseBackGroundColor, parseBtnColor and parseNormalColor, each taking an int fallback and each placed right after the string getter it belongs to. I prefer the parse prefix to an overload of the getter. The two calls return different types, and a distinct name makes it obvious at the call site which one can substitute a value. It also keeps these methods from looking like bean properties to a library that maps JSON through getters.

All four delegate to one private static parseColor. It trims the text, requires a leading hash, and then accepts three, four, six or eight hex digits. Three and four are the short forms, where each digit counts twice. Three and six carry no alpha and come out fully opaque. With four and eight the alpha comes first, which is the order Android uses. Web notation puts alpha last, so I spell the order out in the field comment.

Take "#F80" in btnColor. Today getBtnColor gives back "#F80" and the caller is left to interpret it; the Android parser accepts only six or eight digits after the hash, so it would throw. With parseBtnColor the digits F, 8 and 0 are each doubled to give FF8800, the opaque alpha is added, and the result is 0xFFFF8800. The string getter still returns "#F80".

Take "#FF88O0" in backGroundColor, with a capital letter O where a zero belongs. Today the getter hands it over without complaint and the failure waits for the caller. With parseBackGroundColor(0xFFFFFFFF) the length check passes with six characters, the fifth is not a hex digit, and the method returns the white that was passed in. An eight-digit value such as "#80FF0000" yields 0x80FF0000, a half-transparent red, and the supplied colour plays no part.

I read the digits by hand rather than through Long.parseLong with radix 16, because that method also accepts a sign. A string like "#-12345" has six characters after the hash and would pass the length check, then come out as a meaningless negative number. Character.digit is looser than I want as well, since it recognises full-width Unicode digits. A small hexDigit helper covering the three ASCII ranges leaves no such gaps and needs no exception handling.

I also leave the Android Color class out of it. The bean is plain Java, and keeping it so means the parsing can be exercised in an ordinary JVM test. There is one price: the Android parser also understands a few names such as "red", while the new methods treat every name as unreadable and return the fallback. If the server ever sends names, a screen moving over would notice. That should be confirmed before callers switch, and the comment says it plainly.

Packing the value into an int deserves a moment's care. Eight digits fill all thirty-two bits, so an alpha of 80 or above makes the int negative. That is how packed colours normally look in Java, and the left shifts keep the right bit pattern. For the same reason no int can serve as an error marker: every value is a legitimate colour, including zero, which is transparent black. A caller-supplied fallback avoids inventing one.

Serialization needs a thought, because DtoBean implements Serializable. I add no instance field, only two private constants and some methods, so the data written for an instance keeps its shape. The class declares no serialVersionUID next to these fields, though, and the default one is computed partly from the public methods. An instance written to disk by an earlier build would then be refused on reading. Passing beans around inside one running app is unaffected, but whether anything stores them across an update has to be checked.

Two comments stop being true and need new wording. The file header says the classes have no logic, and the field comment says nothing here parses the colours. The header now points to DtoBean as the one place with logic. The field comment lists the accepted forms, the alpha order and the treatment of names, and it still warns that the plain getters return the strings unchecked.

A test should pin down each accepted length with its exact int, including "#F80" as 0xFFFF8800 and "#8F00" as 0x88FF0000, plus a lower-case value and one with spaces around it. It should also show that null, an empty string, a lone hash, five digits, a missing hash, a colour name and "#-12345" all return the fallback. Each of the four methods needs one case with a different colour in every field, so that a method wired to the wrong field is caught. Finally, the string getters should return the original text after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds banner data as plain fields: a list of BannersBean entries, one DtoBean of display strings
- * and one BottomEntryBean, each with paired accessors and no logic. BannersBean and
+ * and one BottomEntryBean, each with paired accessors. The only logic is in DtoBean, which can read
+ * its colour strings as packed ARGB ints without throwing on a malformed value. BannersBean and
  * BottomEntryBean have the same two fields, imgUrl and gotoUrl, yet are separate types. All four
  * classes implement Serializable, so a filled instance can go through Java serialization when its
  * list is serializable.
@@ -70,8 +71,20 @@
     public static class DtoBean implements Serializable{
 
         /**
-         * Colours are kept as raw strings. Nothing here parses or checks their format, so a
-         * malformed value only fails at the point where some caller parses it.
+         * First character of every colour form that the parse methods accept.
+         */
+        private static final char COLOR_PREFIX = '#';
+        /**
+         * Alpha bits given to colours that are written without an alpha part.
+         */
+        private static final int OPAQUE = 0xFF000000;
+
+        /**
+         * Colours are kept as raw strings, and the plain getters return them unchecked. The parse
+         * methods read them as packed ARGB ints and accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, in
+         * either letter case and with surrounding whitespace ignored. Alpha comes first, not last
+         * as in web notation. Colour names such as "red" are not understood and count as
+         * malformed.
          */
         private String backGroundColor;
         private String btnColor;
@@ -86,14 +99,38 @@
             return anoColor;
         }
 
+        /**
+         * Reads anoColor as a packed ARGB int, or returns fallback when it is missing or
+         * malformed.
+         */
+        public int parseAnoColor(int fallback) {
+            return parseColor(anoColor, fallback);
+        }
+
         public String getBackGroundColor() {
             return backGroundColor;
         }
 
+        /**
+         * Reads backGroundColor as a packed ARGB int, or returns fallback when it is missing or
+         * malformed.
+         */
+        public int parseBackGroundColor(int fallback) {
+            return parseColor(backGroundColor, fallback);
+        }
+
         public String getBtnColor() {
             return btnColor;
         }
 
+        /**
+         * Reads btnColor as a packed ARGB int, or returns fallback when it is missing or
+         * malformed.
+         */
+        public int parseBtnColor(int fallback) {
+            return parseColor(btnColor, fallback);
+        }
+
         public String getBtnName() {
             return btnName;
         }
@@ -114,6 +151,14 @@
             return normalColor;
         }
 
+        /**
+         * Reads normalColor as a packed ARGB int, or returns fallback when it is missing or
+         * malformed.
+         */
+        public int parseNormalColor(int fallback) {
+            return parseColor(normalColor, fallback);
+        }
+
         public void setAnoColor(String anoColor) {
             this.anoColor = anoColor;
         }
@@ -144,6 +189,57 @@
 
         public void setNormalColor(String normalColor) {
             this.normalColor = normalColor;
+        }
+
+        /**
+         * Never throws: every value outside the forms listed on the colour fields gives fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || text.charAt(0) != COLOR_PREFIX) {
+                return fallback;
+            }
+            String digits = text.substring(1);
+            int length = digits.length();
+            boolean shortForm = length == 3 || length == 4;
+            boolean longForm = length == 6 || length == 8;
+            if (!shortForm && !longForm) {
+                return fallback;
+            }
+
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+                if (shortForm) {
+                    // One digit stands for two equal ones, so #F80 means #FF8800.
+                    color = (color << 4) | digit;
+                }
+            }
+            boolean hasAlpha = length == 4 || length == 8;
+            return hasAlpha ? color : OPAQUE | color;
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
     }
 
